Pull-to-refresh in the commodity detail page can be switched on and off by the host activity, which does so as the page scrolls. When that happens before the fragment's view exists, for example while the page is still being set up or after the view has been torn down and not yet rebuilt, the request is silently dropped. The view then comes up with the layout's default, so pulling can refresh the page even though the activity asked for it to be off. The state the host asked for last should hold whenever the view is built.

Today `setRefreshEnabled` forwards the flag to `ptrClassicFrameLayout.setPullRefresh(enabled)` only when the field is non-null. If the field is null, the call is skipped and nothing is kept. The comment calls this a null check for an unbound view, but it is really the cause of the problem. The fragment has no memory of what was asked, so a request made too early is lost.

The host activity creates its fragments with `new CommodityFragment()` and later calls `setRefreshEnabled(i >= 0)` on both of them. Nothing guarantees that the fragment's views are bound by then. This is especially true for the fragment that is not on screen, whose view may not have been created yet. It is also true for one whose view was destroyed and will be rebuilt later. In either case `initViews` does not touch the pull-refresh state, so the newly bound layout keeps whatever the layout class uses by default.

Here is an example. Say the activity reports an offset of -5, so it calls `setRefreshEnabled(false)` while the fragment's view is not yet bound. Under the present lines `ptrClassicFrameLayout` is null, the call does nothing, and when `initViews` runs the layout is left at its default. The user can then pull the page down and start `onRefreshBegin` even though the host has disabled it. Under the new lines the `false` is stored, and `initViews` passes it to `setPullRefresh` as soon as the layout is bound.

The fix is to remember the requested state in a field and apply it in two places. One is when the caller asks and the view exists. The other is when `initViews` binds the layout. I put the forwarding into one small private method that both places call. That way the null condition and the call to `setPullRefresh` live in one place.

I keep the stored state as a `Boolean` that starts as null rather than a `boolean` that starts at some value. If nobody has called `setRefreshEnabled`, I do not want `initViews` to force a value onto the layout. I do not know what the layout's own default is, and picking `true` or `false` would change behaviour for a fragment whose host never asks. With a null start, such a fragment behaves exactly as it does now. The private method therefore skips the call when either the layout or the stored state is null.

I place the call in `initViews` right after `setLastUpdateTimeRelateObject(this)`. That is before the delayed `autoRefresh` is posted and before the handler is set. The state should be in place before anything could react to a pull, and `setPullRefresh` probably does not depend on the handler. The delayed runnable still runs 100 ms later as before, so the first load still goes through `onRefreshBegin`. Its comment stays true.

I also considered skipping the automatic first refresh when refresh is disabled. I reject that. The automatic refresh is how the page gets loaded at all, so suppressing it would leave an empty web view whenever the host happens to disable pulling early. This task is only about the pull gesture obeying the host's last request, not about the initial load.

For views that are destroyed and rebuilt, `initViews` probably runs again for the new view, and it will apply the stored state again, which is what I want. If the unbinding step does not null the field, a call made in between reaches the old, detached layout. That is harmless, and the rebuild still picks up the value. A call made while the view is bound still takes effect immediately, as it does now, so callers that only ever act after binding see no difference.

`setRefreshEnabled` keeps its name and signature, so the activity's calls compile unchanged. The only behaviour a caller notices is that early requests now stick. I move the null-check comment into the private method and reword it, because "skips the call" is no longer the whole story: `initViews` now makes the call later. I also document `setRefreshEnabled` so that the remembered state is part of its contract.

A test should create the fragment, call `setRefreshEnabled(false)` before its view is created, then let the view be created. It should check that the layout reports pull refresh as off. A second case should call nothing and check that the layout is left at its default. A third should call `setRefreshEnabled(true)` after binding and check that it applies at once. A fourth should check that the last of several early calls is the one that wins.

@@ -26,6 +26,10 @@
     @Bind(R.id.ptrClassicFrameLayout)
     PtrClassicFrameLayout ptrClassicFrameLayout;
     private WebViewHelper webLoader;
+    // Pull-to-refresh state last asked for through setRefreshEnabled. It is kept so that a request
+    // made before the layout is bound still reaches it in initViews. Null means nobody has asked
+    // yet, and the layout keeps its own default.
+    private Boolean refreshEnabled;
 
 
     /**
@@ -43,6 +47,8 @@
     public void initViews() {
         webLoader = new WebViewHelper();
         ptrClassicFrameLayout.setLastUpdateTimeRelateObject(this);
+        // Applies a state that was requested before this view was bound.
+        applyRefreshEnabled();
         // The runnable runs 100 ms later on the view's thread. By then initViews has returned and
         // the handler set below is in place.
         ptrClassicFrameLayout.postDelayed(new Runnable() {
@@ -76,12 +82,21 @@
         return R.layout.fragment_commodity;
     }
 
+    /**
+     * Turns pulling to refresh on or off. The state is remembered, so a call made while the view
+     * is not bound takes effect once initViews binds the layout.
+     */
     public void setRefreshEnabled(boolean enabled) {
-        // A null check skips the call when the view is not bound.
-        if (ptrClassicFrameLayout != null) {
-            ptrClassicFrameLayout.setPullRefresh(enabled);
+        refreshEnabled = enabled;
+        applyRefreshEnabled();
+    }
+
+    private void applyRefreshEnabled() {
+        // Skips the call when the view is not bound or nothing was requested; initViews calls
+        // this again once the layout exists.
+        if (ptrClassicFrameLayout != null && refreshEnabled != null) {
+            ptrClassicFrameLayout.setPullRefresh(refreshEnabled);
         }
-
     }
 
     @Override
